`openUrl` treats every address as a web page. With `external=false`, a `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` or `market:` link is sent to the in-app browser, which has no page to show for it, so a user who taps a support email or phone number probably hits a dead end.

Such links should always leave the app, whatever `external` and `needAutoLogin` say. They should also work when the scheme is written in capitals, which means it is passed on in lower case, for `external=true` too. All other addresses must keep opening exactly as they do today.

`openUrl` chooses the browser mode from the `external` flag alone. With `external=true` it builds `BrowserMode.External`, and otherwise it builds `BrowserMode.Internal(needAutoLogin)`. The `url` goes into `WebClientInitParams` unexamined, so the mode never depends on what kind of address it is.

That is fine for web pages, but not every link is one. A `mailto:` or `tel:` address names something that a mail client or a dialer handles, and an in-app browser has nothing to load for it. The in-app screen is probably built on a web view, which by default reports an unknown scheme error for such addresses. A caller could avoid this by passing `external=true`, but then every caller would have to inspect its links first. This class already turns a request into a browser mode, so the decision belongs here.

Take `mailto:help@example.com` with `external=false` and `needAutoLogin=true`. The present code produces `WebClientInitParams` with that address and `BrowserMode.Internal(true)`. With the new code, `toHandOffUrl` returns the same address, `browserMode` becomes `BrowserMode.External`, and the auto-login flag is dropped, just as it already is for any external request. For `https://example.com/page` with the same flags, `toHandOffUrl` returns null, so the result is still the unchanged address with `BrowserMode.Internal(true)`.

The opposite rule would be to keep only `http` and `https` inside and send everything else out. I decide against it because it would also move addresses that I have no reason to touch, such as scheme-less ones or links with an app-specific scheme. A short list of schemes that clearly belong to other apps changes only the cases that are wrong today. The cost is that a further scheme of this kind has to be added to `HAND_OFF_SCHEMES` by hand, which is a one-word change.

I also consider using `deepLinkResolver.canResolve`, since the class has it at hand for `canOpenUrl`. It answers a different question, though: probably whether the app itself can open a link, not whether an address needs another app. Basing the browser mode on it could redirect ordinary pages. I therefore leave `canOpenUrl` returning exactly what the resolver says. If some screen asks `canOpenUrl` before it calls `openUrl`, its handling of `mailto:` links still has to be checked separately.

Letter case needs care. URI schemes are case-insensitive by definition, but Android matches the scheme of an intent filter case-sensitively, so `TEL:+70000000000` may find no dialer even once it leaves the app. For that reason `toHandOffUrl` compares with `ignoreCase = true` and then puts the lower-case scheme from the list in front of the rest of the address. That input becomes `tel:+70000000000`, with everything after the scheme untouched. This also applies when the caller passes `external=true`, and it is the only difference such a caller gets.

The comparison includes the colon and looks only at the start of the address. Because of the colon, `sms` does not match an `smsto:` link, and a scheme-less host such as `tel.example.com` does not count as a phone number. A web link that carries `mailto:` inside its query string still opens as a web page. I do not trim leading spaces, so an address that starts with a space keeps the route it has now.

The class is bound to `NegotiationCountryVisibilityDeps` through dependency injection, and its factory passes exactly two constructor arguments. I therefore keep the new logic in a private function and a private companion object, with no new dependency and no change to the `openUrl` signature. The comment in `openUrl` says that `external=false` with `needAutoLogin=true` gives `Internal(true)`, which stops being true for every address, so it has to be corrected along with the description at the top. How the receiver of the browser route launches `BrowserMode.External` also has to be checked, because it probably starts a view intent but might assume a web address.

A test should capture what `navigationDispatcher` receives. For each listed scheme it should pin `BrowserMode.External` with `external=false`, for both values of `needAutoLogin`. One case should use a capitalised scheme and compare the whole address, so that the part after the colon is proven intact. The remaining cases should show that an `https` address still follows `external` and `needAutoLogin`, and that `mailto:` in the middle of a web address changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the negotiation country-visibility feature to app navigation. URLs go to the root
  * navigation dispatcher as a browser route: the external flag picks the outside browser or an
- * in-app browser that carries needAutoLogin. canOpenUrl defers to the deep-link resolver.
+ * in-app browser that carries needAutoLogin. Addresses meant for another app, such as mailto: or
+ * tel:, always leave the app, whatever that flag says. canOpenUrl defers to the deep-link
+ * resolver.
  * showBottomSheet checks an experiment flag on every call and then either shows the negotiation
  * screen through the shared bottom-sheet facade or sends a navigation command through the
  * dispatcher. openNegotiations goes through a newly created NegotiationFacade.
@@ -36,15 +38,35 @@
     }
 
     override fun openUrl(url: String, external: Boolean, needAutoLogin: Boolean) {
+        // An address for another app has no page that the in-app browser could show, so it goes
+        // outside even when the caller passes external=false.
+        val handOffUrl = toHandOffUrl(url)
         // needAutoLogin matters only for the internal mode. For example, external=true gives
         // External and drops the flag, while external=false with needAutoLogin=true gives
-        // Internal(true).
-        val internalDeeplinkMode = if (external) BrowserMode.External else BrowserMode.Internal(needAutoLogin)
+        // Internal(true) for a web page and External for a mailto: address.
+        val browserMode = if (external || handOffUrl != null) {
+            BrowserMode.External
+        } else {
+            BrowserMode.Internal(needAutoLogin)
+        }
         navigationDispatcher.navigate(
             RootNavigation.Destination.BrowserRoute(
-                WebClientInitParams(url, internalDeeplinkMode)
+                WebClientInitParams(handOffUrl ?: url, browserMode)
             )
         )
+    }
+
+    /**
+     * Returns the address to pass to another app, or null when [url] should open in a browser.
+     *
+     * Android matches intent schemes case-sensitively, so the scheme is returned in lower case:
+     * "TEL:123" gives "tel:123". The rest of the address is kept as it is.
+     */
+    private fun toHandOffUrl(url: String): String? {
+        // The colon is part of the comparison, so "sms" does not match an "smsto:" address.
+        val scheme = HAND_OFF_SCHEMES.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+            ?: return null
+        return scheme + url.substring(scheme.length)
     }
 
     override fun canOpenUrl(url: String): Boolean = deepLinkResolver.canResolve(url)
@@ -71,4 +93,17 @@
         }
     }
 
+    private companion object {
+        // Lower-case schemes that belong to other apps: mail, phone, messages, maps and the store.
+        // Any scheme missing here keeps following the external flag.
+        val HAND_OFF_SCHEMES = listOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+        )
+    }
+
 }
